Changing one field of a group is awkward to express when building a group info task. The caller has to fill every value slot, including those it does not want to touch, and work out a separate bit mask whose numbers are explained only in comments. Nothing ties a value to its bit, so a new avatar paired with the wrong mask is quietly left out of the request. Callers should be able to state just the fields they want changed and have exactly those selected. Mask bits should also have readable names, and existing callers must keep working unchanged.

The task carries three strings, mName, mInfo and mAvatar, and an int, mFlag, that says which of them go to the server. The constructor copies all four as they come, and run tests one bit per field before it puts that field in the JSON body. The values and the selection are therefore two separate statements about the same intention, and the class never relates them.

That is where the awkwardness comes from. The helper builds the task with nine arguments: name, info and logo next to each other, then the flags. Someone who only wants a new avatar has to pass placeholders for the other two strings and also know that avatar is 4. The strings share a type, so the compiler catches neither a swapped pair nor a wrong mask.

Take group 77 and a new avatar "x.png", with null for name and info. With a mask of 4, the present lines build a body holding g as 77 and a as "x.png", which is right. With a mask of 1 by mistake, the avatar test fails and the name test passes with a null value. Putting null under a key in a JSONObject stores nothing, so the body holds only g. The avatar is dropped although the caller supplied it, and nothing in the task objects.

What I want is a way to build the task in which giving a value is the same act as selecting it. I add a shorter constructor that takes only the helper, the identity values and the group id, and starts with a mask of 0. Three setters, setName, setInfo and setAvatar, each store their value and switch on their own bit. Each returns the task, so a change of two fields reads as one expression.

With the same avatar example, the new route is the short constructor followed by setAvatar("x.png"). The mask goes from 0 to 4, mAvatar holds "x.png", and the body gets g and a, as it does today with a correct mask. For a rename to "Team" together with that avatar, setName and setAvatar give 1 | 4, which is 5, so n and a are sent and in is not. That is the combination the comment on mFlag already uses as its example, and the caller never has to write the number.

I considered deriving the mask from which strings are non-null and dropping the int. That would change what existing callers mean: one may pass the current name along with a mask that leaves it unselected, and the name would suddenly be sent. The mask has to stay authoritative for the existing constructor, which I leave exactly as it is. I also passed over one factory per field, since those cannot express a change of two fields without yet more combinations.

The bits need names either way, because the setters would otherwise repeat the bare 1, 2 and 4 from run. I introduce FLAG_NAME, FLAG_INFO and FLAG_AVATAR with those same values and use them both in the setters and in the three tests. They are public, so a caller who keeps the long constructor can write the mask readably too. The helper side probably has its own idea of these numbers, and it is worth checking later whether it should refer to these constants. Nothing depends on that now, since the values are identical.

Using one constant on both sides also removes the chance that a setter and its test drift apart. The comment listing the bits above the first test then has no purpose, because the conditions say it themselves and each constant documents its field and JSON key. The keys g, n, in and a stay as they are, and so does the order in which they are put.

There are a few edge cases. Calling a setter twice keeps the last value and leaves the bit on, because or-ing the same bit again changes nothing. Calling one on a task built with the long constructor adds its bit to the given mask and replaces the given value, which is the natural reading. If no setter is called after the short constructor, the mask stays 0 and only the group id is put in the body, just as an explicit 0 behaves today. I document that at least one field should be set rather than invent a new outcome for that case.

Null deserves a plain word. A setter given null still selects the field, but the JSON put leaves the key out, exactly as happens now with a null and its bit set. I do not turn null into an empty string, because whether the server takes that as clearing a field is a question about the protocol that this class cannot answer. The comment on the short constructor says so, so nobody takes setInfo(null) for a way to clear the text.

The setters make a task changeable after construction, and it is a Runnable that probably runs on another thread. The fields are plain, so the setters belong before the task is handed over, and handing it to an executor then makes the stored values visible to run. I state that rule in the comment instead of adding locks, since changing a task that is already running would have no sensible meaning. The class comment and the one on mFlag also need adjusting, as they describe a single constructor and a mask written by hand.

A test should compare the two routes: the short constructor with setName and setAvatar against the long one with mask 5, expecting the same body and the same values and mask in the callback. It should also check each setter alone, so that only its own key joins g, and a repeated setter, where the last value wins. One more case should keep the long constructor honest: a non-null name with a mask of 4 must still stay out of the body.

@@ -1,7 +1,9 @@
 /*
  * Sends a change to one group's name, info or avatar and reports the server's rescode to
- * GInfoHelper through onUpdateGInfoRes. The constructor stores the values and a bit mask. run puts
- * the group id in the JSON body along with only the fields whose bits are set, then posts it with
+ * GInfoHelper through onUpdateGInfoRes. The long constructor stores the values and a bit mask as
+ * given; the short one starts with no field selected, and setName, setInfo and setAvatar each store
+ * a value and set its bit. run puts the group id in the JSON body along with only the fields whose
+ * bits are set, then posts it with
  * the identity headers. The callback gets the rescode, or 1 for a null body or any exception,
  * together with the values and mask as they were given.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class GrpInfoSetTask implements Runnable {
+    /** Mask bit that selects the group name, sent as "n". */
+    public static final int FLAG_NAME = 1;
+    /** Mask bit that selects the group info, sent as "in". */
+    public static final int FLAG_INFO = 2;
+    /** Mask bit that selects the group avatar, sent as "a". */
+    public static final int FLAG_AVATAR = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private GInfoHelper mHelper = null;
     private long mUid = 0;
@@ -28,8 +37,8 @@
     private String mInfo = null;
     private String mAvatar = null;
     /**
-     * Mask that picks which of mName, mInfo and mAvatar are sent; for example 5 (1|4) sends "n"
-     * and "a" but not "in".
+     * Mask that picks which of mName, mInfo and mAvatar are sent; for example 5
+     * (FLAG_NAME | FLAG_AVATAR) sends "n" and "a" but not "in". Each setter adds its own bit.
      */
     private int mFlag = 0;
 
@@ -46,6 +55,48 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Creates a task with no field selected. Call at least one of setName, setInfo and setAvatar
+     * before the task is handed over to run; fields that are not set are not sent.
+     * A null value is selected but left out of the body, so it does not clear the field.
+     */
+    public GrpInfoSetTask(GInfoHelper helper, long uid, short appId, String cookie, long gid) {
+        this(helper, uid, appId, cookie, gid, null, null, null, 0);
+    }
+
+    /**
+     * Stores the new group name and selects it for sending.
+     *
+     * @return this task, so that several fields can be set in one expression
+     */
+    public GrpInfoSetTask setName(String name) {
+        this.mName = name;
+        this.mFlag |= FLAG_NAME;
+        return this;
+    }
+
+    /**
+     * Stores the new group info and selects it for sending.
+     *
+     * @return this task, so that several fields can be set in one expression
+     */
+    public GrpInfoSetTask setInfo(String info) {
+        this.mInfo = info;
+        this.mFlag |= FLAG_INFO;
+        return this;
+    }
+
+    /**
+     * Stores the new group avatar and selects it for sending.
+     *
+     * @return this task, so that several fields can be set in one expression
+     */
+    public GrpInfoSetTask setAvatar(String avatar) {
+        this.mAvatar = avatar;
+        this.mFlag |= FLAG_AVATAR;
+        return this;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE)) {
@@ -57,14 +108,13 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("g", mGid);
-                // flag bits: 1 = name, 2 = info, 4 = avatar
-                if ((mFlag & 1) != 0) {
+                if ((mFlag & FLAG_NAME) != 0) {
                     json.put("n", mName);
                 }
-                if ((mFlag & 2) != 0) {
+                if ((mFlag & FLAG_INFO) != 0) {
                     json.put("in", mInfo);
                 }
-                if ((mFlag & 4) != 0) {
+                if ((mFlag & FLAG_AVATAR) != 0) {
                     json.put("a", mAvatar);
                 }
 
